Saving system settings can change the wrong attribute in the Settings line of the config file. A name is found by plain substring search, so saving Country can overwrite a longer attribute that merely ends in "Country". A stored name that differs only in case gets a duplicate attribute added next to it. A stored value containing "=" is only partly replaced. When no Settings line can be found at all, the save still replies success even though nothing was written.

Saving should change exactly the named attribute, replace its whole value, and report failure when the Settings line cannot be edited.

Each call to editModuleLine asks getModuleLine for the line and passes it to setParameterTag. That method finds the attribute with oldModuleLine.indexOf(name+"="). It then splits the text from that point up to the first ">" on single spaces. It walks the pieces, stops at the first piece after the match that contains "=", and rebuilds the matched text from the pieces. The length of that rebuilt string becomes the end of the region it overwrites. If indexOf finds nothing, it inserts " name=value" before the first ">". The edited line is then put back into configXml with String.replace.

The first weakness is the substring search. indexOf(name+"=") does not care what comes before the match, so "Country=" is found inside "DefaultCountry=". With the line <Settings DefaultCountry=GB Country=US></Settings>, saving Country as CA lands on the "Country=GB" that belongs to DefaultCountry. The split yields "Country=GB" first, its key compares equal to the name, and the loop stops at the next piece because it contains "=". The ten characters at that position are overwritten, and the result is <Settings DefaultCountry=CA Country=US></Settings>. The attribute the user meant stays US and an unrelated one is corrupted.

The second weakness is that the lookup and the comparison disagree about case. The loop uses compareToIgnoreCase, but indexOf is case-sensitive. If a file holds <Settings country=US></Settings>, indexOf("Country=") returns -1 and the insertion branch runs. That produces <Settings country=US Country=CA></Settings>: two attributes that differ only in case, and which one the reader honours is unclear.

The third weakness is in how the end of the value is computed. Each piece is split on "=", and only the parts at index 0 and 1 are kept. A stored first word such as Name=a=b is rebuilt as "Name=a", which is two characters short, so the overwrite stops early and "=b" is left behind. attributeValue strips "=" from values this controller writes, but the Settings line is probably also edited by other configuration tooling, so such values cannot be ruled out. The split is also on a single space only, so an attribute separated by a tab or line break would be swallowed into the previous value.

The fourth weakness is in saveXMLSettings. When getModuleLine returns an empty line, editModuleLine does nothing, as its own comment says. saveXMLSettings cannot tell this happened. It passes the unchanged configXml to core.updateZenveRelConfigFile and replies success:true whenever that write succeeds. The admin interface then reports a saved setting that never reached the file.

I want to stop treating the line as a bag of space-separated words. Instead I will read the opening tag once into positions. A static helper, parseAttributes, walks from just after "<" to the opening tag's ">". It skips the element name, and for each name=value pair it records where the name starts, where it ends, and where the value ends. A second helper, valueEnd, decides the value boundary. It keeps the rule the old loop implemented: an unquoted value may contain spaces and runs until the whitespace ahead of the next word holding "=". Now any whitespace counts as a separator, and "=" inside the value's first word is kept. The first word is consumed whatever it contains, so a=b survives intact. Trailing whitespace before ">" stays outside the value.

With those positions, setParameterTag compares each whole attribute name with compareToIgnoreCase and takes the first match. It replaces exactly the range from name start to value end with name+"="+newValue. On the first example the parsed names are DefaultCountry and Country, only the second matches, and the line becomes <Settings DefaultCountry=GB Country=CA></Settings>. On the lowercase example the name country matches Country without regard to case, and the line becomes <Settings Country=CA></Settings>. The written name takes the spelling the caller passed, as the old code also did.

I considered narrower fixes. One was to search for " "+name+"=", but that still misses case differences and keeps the fragile length arithmetic. The other was to load the config with a real XML parser. The file is written with unquoted name=value attributes whose values may contain spaces, so it is not well-formed XML, and a parser would probably reject it. Serialising it back would also change the stored format, which the server reads elsewhere. Position-based parsing keeps the text exactly as it is outside the one attribute being changed.

The other behaviours of setParameterTag are kept. newValue is still passed through attributeValue first, so a value made only of "<", ">" and "=" counts as empty. An empty value removes the attribute together with one preceding space. A missing attribute is still inserted before the first ">" of the line, and only when the value is non-empty. An empty name still does nothing, and a line without ">" now returns early instead of reaching indexOf with -1. The final String.replace of the whole line stays as it is, because getModuleLine and its matching are not part of this work.

For saveXMLSettings, editModuleLine will return a boolean: false when getModuleLine gave no line, true once the tag was handed to setParameterTag. saveXMLSettings tracks the result in a local edited flag. Each later edit is written as the call followed by "&& edited", so all three edits still run even after one fails. The order matters here: if edited came first, short-circuiting would skip the remaining edits.

The write then becomes edited && core.updateZenveRelConfigFile(this.configXml). Without a Settings line, the file is not rewritten and the reply is success:false. The calls to core.setCountry, setRemoveFoodService and setPrintReportsRTL stay where they are, before the write. The comment saying the server instance changes even when the write fails is extended to cover the skipped write as well. Changing that ordering would be a separate decision. The success and failure reply shapes are unchanged, and getServerInfo and getXMLSettings are untouched.

There are a few edge cases to check. A value that starts with whitespace followed by another attribute, as in "Country= X=1", yields an empty value range, and replacing it gives "Country=CA X=1". A tag with no attributes, like <Settings></Settings>, parses to an empty list and gets the insertion. Words with no "=" before the first attribute are skipped, which avoids an endless loop because the index has already advanced past them. Duplicate names are resolved to the first occurrence, as the old indexOf did. Reading goes through Utility.getElement. How it treats a leftover duplicate from earlier saves still has to be checked, but new saves will no longer create such duplicates.

The parsing needs java.util.ArrayList, so it becomes an import. The helpers are static and private, and no caller outside this controller sees any new name.

Tests should cover these cases:
- The DefaultCountry example leaves DefaultCountry untouched.
- A lowercase country attribute is replaced, not duplicated.
- A value such as a=b is fully replaced.
- A multi-word value followed by another attribute is replaced up to that attribute.
- Tab-separated attributes are recognised.
- An empty new value removes the attribute and one space.
- A config with no usable Settings line makes saveXMLSettings reply success:false without calling the file write.

@@ -8,6 +8,7 @@
 import QuasaLix.ReceiptPrintSetup;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -172,7 +173,7 @@
         if(sessionTokenValid()) {
             String country = (parameters.get("countryCode")).trim();
             // Set the country code
-            this.editModuleLine("Settings", "Country", country);
+            boolean edited = this.editModuleLine("Settings", "Country", country);
             // Force re-read of the server country value from the config file
             core.setCountry("");
 
@@ -181,12 +182,12 @@
             // Only the exact value "RT" selects retail; any other value writes food service.
             if(businessType.equals("RT")) {
                 // Retail business type removes food service
-                this.editModuleLine("Settings", "RemoveFoodService", "true");
+                edited = this.editModuleLine("Settings", "RemoveFoodService", "true") && edited;
                 // Immediately update the serve instance
                 core.setRemoveFoodService(true);
             } else {
                 // Ensures the foodservice setting inside of config file is up to date
-                this.editModuleLine("Settings", "RemoveFoodService", "false");
+                edited = this.editModuleLine("Settings", "RemoveFoodService", "false") && edited;
                 // Immediately update the serve instance
                 core.setRemoveFoodService(false);
             }
@@ -194,12 +195,13 @@
             // Anything but a case-insensitive "true", including a missing parameter, gives false.
             // The file therefore always gets "true" or "false".
             boolean reportsRightToLeft = Boolean.parseBoolean(printReportsRTL);
-            this.editModuleLine("Settings", "PrintReportsRTL", ""+reportsRightToLeft);
+            edited = this.editModuleLine("Settings", "PrintReportsRTL", ""+reportsRightToLeft) && edited;
             // Immediately update the serve instance
             core.setPrintReportsRTL(reportsRightToLeft);
+            // When no Settings line could be edited, nothing is written and the reply is a failure.
             // The server instance was already updated above, so its settings change even when this
-            // write reports failure.
-            boolean success = core.updateZenveRelConfigFile(this.configXml);
+            // write is skipped or reports failure.
+            boolean success = edited && core.updateZenveRelConfigFile(this.configXml);
             JSONObject response = new JSONObject();
             try {
                 if (success) {
@@ -224,82 +226,60 @@
      * @param valueName value name inside of that module to edit
      * @param newValue new string value associated with the value name to write
      */
-    private void editModuleLine(String moduleName, String valueName, String newValue) {
-        // Does nothing when the element is not found in the current text.
+    private boolean editModuleLine(String moduleName, String valueName, String newValue) {
+        // Does nothing and returns false when the element is not found in the current text.
         String oldModuleLine = this.getModuleLine(moduleName);
-        if(!oldModuleLine.isEmpty()) {
-            this.setParameterTag(oldModuleLine, valueName, newValue);
-        }
+        if(oldModuleLine.isEmpty()) {
+            return false;
+        }
+        this.setParameterTag(oldModuleLine, valueName, newValue);
+        return true;
     }
 
     /**
      * Replaces the parameter tag inside the moduleLine and updates this config file's current edited XML string
      *
      * @param oldModuleLine current module line inside config file to replace parameter name / value inside
-     * @param name current parameter name inside line
+     * @param name current parameter name inside line, matched whole and without regard to case
      * @param newValue new parameter value inside tag
      */
     private void setParameterTag(String oldModuleLine, String name, String newValue) {
         // Example: in <Settings Country=US PrintReportsRTL=false></Settings>, setting Country to
-        // CA finds "Country=US" and stops at the next token holding "=". Those 10 characters
-        // become "Country=CA". A value with spaces is covered up to the next name=value token.
+        // CA finds the attribute named exactly Country and replaces "Country=US" with
+        // "Country=CA". A longer name such as DefaultCountry is never taken for Country. A value
+        // with spaces is covered up to the next name=value token.
         newValue = attributeValue(newValue);
+        int tagEnd = oldModuleLine.indexOf(">");
+        if(name.isEmpty() || tagEnd < 0) return;
+        int[] match = null;
+        for(int[] attribute : parseAttributes(oldModuleLine, tagEnd)) {
+            String attributeName = oldModuleLine.substring(attribute[0], attribute[1]);
+            if(attributeName.compareToIgnoreCase(name) == 0) {
+                match = attribute;
+                break;
+            }
+        }
         StringBuilder sb = new StringBuilder(oldModuleLine);
-        if(!name.isEmpty()) {
-            int start = oldModuleLine.indexOf(name+"=");
-            int end = oldModuleLine.indexOf(">");
-            boolean valueFound = false;
-            String newTag = "";
-            if(start > -1) {
-                String innerXml = oldModuleLine.substring(start, end);
-                String[] splitOnSpaces = innerXml.split(" ");
-                String newInnerXml = "";
-                for(int c = 0; c < splitOnSpaces.length; c++) {
-                    // After the target pair, the first token containing "=" starts the next
-                    // attribute and ends the value.
-                    if(valueFound && splitOnSpaces[c].contains("=")) {
-                        break;
-                    }
-                    else {
-                        String[] splitKeyValuePair = splitOnSpaces[c].split("=");
-                        if(!valueFound && splitKeyValuePair[0].compareToIgnoreCase(name) == 0) {
-                            valueFound = true; // found the parameter
-                        }
-                        if(splitKeyValuePair.length > 1)
-                            newInnerXml = newInnerXml+splitKeyValuePair[0].trim()+"="+splitKeyValuePair[1];
-                        else
-                            newInnerXml = newInnerXml+" "+splitKeyValuePair[0];
-                    }
-                }
-                if(valueFound) {
-                    end = start+newInnerXml.length();
-                }
-            }
-            if(start > -1 && end > start) {
+        if(match != null) {
+            if(newValue != null && !newValue.isEmpty()) {
+                sb.replace(match[0], match[2], name+"="+newValue);
+            } else {
                 // An empty value removes the attribute together with one leading space, so no
                 // double space is left.
-                if(!newValue.isEmpty()) newTag = name+"="+newValue;
-                else {
-                    if(start > 0) {
-                        String charAtStart = oldModuleLine.substring(start-1, start);
-                        if(charAtStart.compareTo(" ") == 0) {
-                            start = start-1;
-                        }
-                    }
+                int start = match[0];
+                if(start > 0 && oldModuleLine.charAt(start-1) == ' ') {
+                    start = start-1;
                 }
-                sb.replace(start, end, newTag);
-            } else {
-                // An attribute not yet present is added just before the opening tag's ">", and
-                // only for a non-empty value.
-                if(newValue != null && !newValue.isEmpty()) {
-                    // Add the parameter to this module
-                    sb.insert(oldModuleLine.indexOf(">"), " "+name+"="+newValue);
-                }
-            }
-            // String.replace changes every identical copy of the old line in the config, not only
-            // the first.
-            this.configXml = this.configXml.replace(oldModuleLine, sb.toString());
-        }
+                sb.replace(start, match[2], "");
+            }
+        } else if(newValue != null && !newValue.isEmpty()) {
+            // An attribute not yet present is added just before the opening tag's ">", and
+            // only for a non-empty value.
+            sb.insert(tagEnd, " "+name+"="+newValue);
+        }
+        // String.replace changes every identical copy of the old line in the config, not only
+        // the first.
+        this.configXml = this.configXml.replace(oldModuleLine, sb.toString());
     }
 
     /**
@@ -342,6 +322,61 @@
     }
 
     /**
+     * Lists the attributes of an opening tag as positions inside the given line
+     * @param line module line starting with the opening tag
+     * @param tagEnd index of the opening tag's ">" inside the line
+     * @return one entry per attribute holding the name start, the name end and the value end
+     */
+    private static ArrayList<int[]> parseAttributes(String line, int tagEnd) {
+        ArrayList<int[]> attributes = new ArrayList<int[]>();
+        int i = 1;
+        // Skip the element name
+        while(i < tagEnd && !Character.isWhitespace(line.charAt(i))) i++;
+        while(i < tagEnd) {
+            if(Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while(i < tagEnd && line.charAt(i) != '=' && !Character.isWhitespace(line.charAt(i))) i++;
+            int nameEnd = i;
+            // A word without "=" is not an attribute and is passed over
+            if(i >= tagEnd || line.charAt(i) != '=') continue;
+            i = valueEnd(line, i+1, tagEnd);
+            attributes.add(new int[] {nameStart, nameEnd, i});
+        }
+        return attributes;
+    }
+
+    /**
+     * Finds where an unquoted value ends inside the opening tag
+     * @param line module line starting with the opening tag
+     * @param valueStart index just after the value's "="
+     * @param tagEnd index of the opening tag's ">" inside the line
+     * @return index just after the value's last character that is not whitespace
+     */
+    private static int valueEnd(String line, int valueStart, int tagEnd) {
+        // The value keeps its inner spaces and any "=" in its first word. It stops before the
+        // whitespace ahead of the next word that holds "=", or at the tag's ">".
+        int end = valueStart;
+        int i = valueStart;
+        while(i < tagEnd) {
+            if(!Character.isWhitespace(line.charAt(i))) {
+                i++;
+                end = i;
+                continue;
+            }
+            int wordStart = i;
+            while(wordStart < tagEnd && Character.isWhitespace(line.charAt(wordStart))) wordStart++;
+            int wordEnd = wordStart;
+            while(wordEnd < tagEnd && !Character.isWhitespace(line.charAt(wordEnd))) wordEnd++;
+            if(wordStart >= tagEnd || line.substring(wordStart, wordEnd).contains("=")) break;
+            i = wordStart;
+        }
+        return end;
+    }
+
+    /**
      * Removes the characters that delimit tags and attributes in the config file from an attribute value
      * @param value attribute value to write
      */
